The phone-code and name lookups carry extra bookkeeping: a result variable with a `break`, a `contains` check before a replace that already does nothing when no `+` is present, repeated getter calls, and a query lowercased again for every country. They should read plainly and behave as they do today.

`getCountryByPhoneCode` declares `matchedCountry` as null and checks `phoneCode.contains("+")` before calling `replaceAll("\\+", "")`. The loop then assigns the match, breaks, and returns the variable after the loop. The check adds nothing, because a replace with no match returns the string unchanged. The variable-and-break pattern is a long way of saying "return the first hit, or null". The loop also calls `getCallingCode()` twice per country. `getCountriesByName` has the same kind of clutter: `getName()` is called twice per country, and `nameQuery.toLowerCase()` is recomputed on every iteration even though the query never changes.

I drop the guard and strip plus signs with `String.replace("+", "")`. It removes every literal occurrence without needing a regex or an escaped pattern, and it writes the result into a local `code` instead of reassigning the parameter. The loop returns the country as soon as it matches and falls through to `return null`. I considered merging both lookups behind one shared filter helper. That would need an interface or lambdas, which costs more lines than it saves for two small loops, so I keep each method direct. In the name search I lowercase the query once into `query` and read each name once into `name`. Lowercasing still uses the default locale, so matching stays the same.

Results do not change. "+44" and "44" both reduce to "44" before and after, and so does "4+4". "+999" still matches no entry and returns null, which the existing test pins down. An empty calling code is still skipped by the `TextUtils.isEmpty` check, so an empty or all-plus input still returns null. A query of "uni" still returns every country whose lowercased name contains "uni", in resource order.

One edge case shifts slightly. The query is now lowercased before the loop, so a null `nameQuery` throws even when the country list comes back empty. Before, it only threw once a named country was reached. The comment already states that `nameQuery` must not be null, so I move that comment above the hoisted line. Callers probably always pass text from a search field.

@@ -55,33 +55,31 @@
     public static Country getCountryByPhoneCode(@NonNull Context context, @NonNull String phoneCode) {
         List<Country> countries = getCountries(context);
 
-        Country matchedCountry = null;
-
         //  remove +
-        if (phoneCode.contains("+")) {
-            // Every plus sign is removed, so "+44" and "44" match the same entry.
-            phoneCode = phoneCode.replaceAll("\\+", "");
-        }
+        // Every plus sign is removed, so "+44" and "44" match the same entry.
+        String code = phoneCode.replace("+", "");
 
         // The first match in resource order wins. Null means no country matched.
         for (Country country : countries) {
-            if (!TextUtils.isEmpty(country.getCallingCode()) && country.getCallingCode().equals(phoneCode)) {
-                matchedCountry = country;
-                break;
+            String callingCode = country.getCallingCode();
+            if (!TextUtils.isEmpty(callingCode) && callingCode.equals(code)) {
+                return country;
             }
         }
 
-        return matchedCountry;
+        return null;
     }
 
     public static List<Country> getCountriesByName(Context context, String nameQuery) {
         List<Country> countries = getCountries(context);
 
+        // Matches case-insensitively on substrings. An empty query returns every country that
+        // has a name, and nameQuery must not be null.
+        String query = nameQuery.toLowerCase();
         List<Country> filteredCountries = new ArrayList<>();
         for (Country country : countries) {
-            // Matches case-insensitively on substrings. An empty query returns every country that
-            // has a name, and nameQuery must not be null.
-            if (!TextUtils.isEmpty(country.getName()) && country.getName().toLowerCase().contains(nameQuery.toLowerCase())) {
+            String name = country.getName();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(query)) {
                 filteredCountries.add(country);
             }
         }
